When taking an item out of the guild depot goes wrong in certain ways, the player sees nothing. The panel has already closed, so a request that fails to send, or a reply that cannot be read, just ends silently. Unknown result codes also all look the same. Each of these failures should give the player a message, and unknown codes should show their value so they can be told apart.

Extracting starts by calling loadModule(null), which closes the panel, and then locks the screen. It registers ExtractReply and sends the request. If building or sending the request throws, the catch block prints the stack trace, removes the reply under key 181 and unlocks the screen. The player is then looking at the depot list with the panel gone and gets no hint that the request never went out. The reply side has the same gap. readData removes the handler and unlocks first, which is good. But if reading the type byte or the state byte fails, the catch only prints the trace and the player again sees nothing. Every state outside 0 to 8 falls into default with the fixed text "取出物品发生未知错误". A player or tester cannot say which code came back.

I want a MessageBox message in each silent path, using the same sendMessage call the switch already uses. That keeps the feedback consistent with the other error cases and needs nothing new from outside the class. For unknown states I keep the existing text and put the code in brackets after it. The known cases and their texts stay as they are.

The reply catch needs care. The same try also holds event.action() for state 0. On the extract screen that event is a refresh or a lucky event, and a failure there is not an unreadable reply. Saying "the result could not be read" after a successful extract would mislead the player. I considered catching a narrower stream exception, but I am not certain what GameDataInputStream declares, and a catch for a checked exception that cannot be thrown would not compile. So I use a local flag instead. It is false before the try and set to true right after the state byte is read. The catch shows the read-failure message only while the flag is still false. A failure in the event, or in gdis.close() after a message was already shown, is only logged as before. That also avoids two messages for one reply.

Here are the examples. A reply whose state byte is 9 now shows "取出物品发生未知错误" and will show "取出物品发生未知错误(9)". A byte is signed, so 0xFF shows as "(-1)". A reply holding only the type byte currently throws on the second readByte (probably an EOF). The result is a stack trace, an unlocked screen and no message. With the change it shows "取出物品结果读取失败". A send failure keeps its cleanup, removing key 181 and unlocking, and then shows "提取请求发送失败，请重试".

The request payload, the reply key and the order of removing the handler and unlocking before parsing all stay unchanged. A test should feed a truncated reply and check that exactly one message appears and the screen is unlocked. It should feed state 9 and check that the code appears in the text. It should make the event throw on state 0 and check that no read-failure message is shown.

@@ -363,6 +363,9 @@
 						// 181, and the screen is unlocked so it does not stay locked.
 						GameManage.net.removeReply(String.valueOf(181));
 						Config.UnlockScreen();
+						// The panel is already closed at this point, so tell the player that the
+						// request never went out instead of failing silently.
+						MessageBox.getInstance().sendMessage("提取请求发送失败，请重试");
 					}
 				}
 
@@ -379,12 +382,16 @@
 						// unlocks even if the payload cannot be read.
 						GameManage.net.removeReply(this.getKey());
 						Config.UnlockScreen();
+						// Set once the state byte is read, so a later failure (for example in the
+						// event) is not reported as an unreadable reply.
+						boolean stateRead = false;
 						try {
 							GameDataInputStream gdis = new GameDataInputStream(
 									bais);
 							// The depot type byte is read only to advance to the state byte.
 							gdis.readByte();  // 仓库类型
 							byte state = gdis.readByte();
+							stateRead = true;
 							switch (state) {
 							// Success fires only the optional event; no message is shown.
 							case 0:
@@ -417,12 +424,18 @@
 								MessageBox.getInstance().sendMessage("您的权限不足");
 								break;
 							default:
-								MessageBox.getInstance().sendMessage("取出物品发生未知错误");
+								// The code is shown so unknown results can be told apart.
+								MessageBox.getInstance().sendMessage("取出物品发生未知错误(" + state + ")");
 								break;
 							}
 							gdis.close();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Only a reply that could not be read gets a message; a failure after the
+							// state was read has already been handled above and is just logged.
+							if (!stateRead) {
+								MessageBox.getInstance().sendMessage("取出物品结果读取失败");
+							}
 						}
 					}
 
